On the email input page the address can only be sent by tapping the submit button, so someone who has just finished typing has to leave the keyboard. Let the address be sent from the keyboard too. The field should bring up a single-line email keyboard with a Done key. Done and a hardware Enter key should send exactly what the button sends, once per press. Done should close the keyboard when it sends. While the button is disabled, neither key should send anything, and Done should leave the keyboard open. Tapping the button must work as it does today.

The page has one route to getVerifyCodeByEmail, the click listener on setPwdSubmitBtnId. It blanks setPwdEmailErrorTv, reads setPwdEmailEt and passes the string on. The field gets a hint next to the title and button text, but nothing in that setup says what sort of keyboard it wants or what its action key should do. This page collects a single value, so finishing the address and sending it are practically one gesture, and today that gesture is split between the keyboard and a button that the keyboard may well be covering.

The listener body is the behaviour I want to share, so I move it into submitTypedEmail and let the click listener call it. The order inside stays the same: the message is cleared first, then the text is read, then the request goes out. Clearing first matters just as much for a key press, because otherwise an old message would sit under the field and look like the answer to the new request.

The tempting shortcut is to call performClick on the button from the keyboard handler. I don't like it, because performClick runs the listener even on a disabled view, so the key would get past the one gate the page has. I would need the isEnabled test anyway, and a named function says more plainly what happens. So the keyboard route reads isEnabled itself, and only that route does; the button already ignores taps while it is disabled.

I also considered testing the address format in the keyboard handler. That would give the page two rules: checkSubmitButtonState enables the button for any non-empty text, and a stricter key would then refuse text that a tap sends. Whether the button rule ought to be stricter is a separate question. Following the button's state means the two routes agree now, and would still agree if that rule were tightened later.

For the action key to appear, the field has to be single-line text, since a multi-line field normally gets a line break there. I set the input type to text with the email address variation, which is single-line and also suits what is being typed, and I set the ime option to Done. The layout probably declares something close to this already, but it is the set-password layout being reused, so I would rather this page state what it depends on. It is worth checking that nothing else puts an editor action listener on this field, as a view holds only one.

The return value of the listener needs care. For Done, returning false lets the platform carry on with its default, which is to hide the keyboard, and that is what I want after sending because the reply is shown under the field. Returning true stops there and leaves the keyboard up, which is right when nothing was sent and the user still has typing to do. So the Done branch returns the opposite of whether the address was sent.

A hardware Enter key arrives differently: the action id is IME_NULL and a key event comes with it. Once the press has been consumed the release is reported as well, and a held key repeats the press. Sending on every call would request several codes for one keystroke. I therefore send only on ACTION_DOWN with a repeat count of 0, and consume the rest so that Enter does not also move the focus. Any other action id is left to the platform.

Take a field holding "user@example.com" with the button enabled. Today Done sends nothing from this page; afterwards it clears the message, calls getVerifyCodeByEmail with "user@example.com" and returns false, so the keyboard closes. Enter on a hardware keyboard makes that call on the press, and its release makes none. Now take an empty field after checkSubmitButtonState has run, which leaves the button disabled: Done makes no call and returns true, so the keyboard stays.

AccountSecurityTest already gets hold of this page through flowPage, so it is a natural home for the new cases. They should pin one request for Done with the button enabled, none with it disabled, one for an Enter press followed by repeats and a release, and one for a plain tap. The comment in checkSubmitButtonState mentions the click handler as the place without a format check, and the header names only the button as the sender, so both need new wording.

@@ -1,13 +1,17 @@
 /*
  * Collects a new email address in the email binding flow, reusing the set-password layout with
- * both password rows hidden and the email row shown. The submit button sends the typed address to
- * getVerifyCodeByEmail on the activity-scoped BindEmailFlowViewModel. submitNewEmailResult brings
- * back a message, which is shown under the field.
+ * both password rows hidden and the email row shown. The submit button, the keyboard's Done key and
+ * a hardware Enter key each send the typed address to getVerifyCodeByEmail on the activity-scoped
+ * BindEmailFlowViewModel. submitNewEmailResult brings back a message, which is shown under the
+ * field.
  */
 package net.valvarex.app.setting.ui
 
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import net.valvarex.app.R
 import net.valvarex.app.base.ui.AbstractSetPwdFragment
@@ -40,6 +44,10 @@
 
         binding.setPwdEmailTitleTv.text = getString(R.string.bind_email_input_head)
         binding.setPwdEmailEt.hint = getString(R.string.bind_email_input_hint)
+        // A single-line type, so that the keyboard offers Done instead of a line break.
+        binding.setPwdEmailEt.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.setPwdEmailEt.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.setPwdSubmitBtnId.text = getString(R.string.bind_email_input_submit)
 
         binding.setPwdTitleHintTvId.visibility = View.GONE
@@ -59,19 +67,52 @@
         )
 
         binding.setPwdSubmitBtnId.setOnClickListener {
-            // Clears the last message before the request so that only the reply to this submit is
-            // shown.
-            binding.setPwdEmailErrorTv.text = ""
-            val email = binding.setPwdEmailEt.text.toString()
-            viewModel.getVerifyCodeByEmail(email)
+            submitTypedEmail()
+        }
+        binding.setPwdEmailEt.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
     }
 
     override fun checkSubmitButtonState() {
         val pwd = binding.setPwdEmailEt.text.toString()
-        // Any non-empty text enables the button; no format check is made here or in the click
-        // handler.
+        // Any non-empty text enables the button; no format check is made here or in
+        // submitTypedEmail.
         binding.setPwdSubmitBtnId.isEnabled = !TextUtils.isEmpty(pwd)
+    }
+
+    private fun submitTypedEmail() {
+        // Clears the last message before the request so that only the reply to this submit is
+        // shown.
+        binding.setPwdEmailErrorTv.text = ""
+        val email = binding.setPwdEmailEt.text.toString()
+        viewModel.getVerifyCodeByEmail(email)
+    }
+
+    // Follows the button's state, so a key never sends what a tap could not. Returns whether the
+    // address was sent.
+    private fun submitFromKeyboard(): Boolean {
+        val ready = binding.setPwdSubmitBtnId.isEnabled
+        if (ready) {
+            submitTypedEmail()
+        }
+        return ready
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the default action hide the keyboard once the address is sent.
+            return !submitFromKeyboard()
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Repeats and the release are consumed without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
     }
 
     private fun createViewModel(): BindEmailFlowViewModel {
